The status bar takes the configured primary colour, but the colour of its icons and clock is never adjusted to suit. An integrator with a pale primary colour, such as white or yellow, can end up with white icons on a light bar and an unreadable clock, battery and signal. The icons should stay legible on whatever primary colour is configured, light or dark, on every Android version that allows it.

styleStatusBar adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then assigns uiConfig.primaryColor to window.statusBarColor. That only paints the bar. Whether the system draws light or dark icons on it is a separate setting, and nothing here touches it, so it stays at whatever the theme or an earlier call chose. SeldeFenActivity calls this with its own window and the integrator's config, so the bar colour is only known at runtime and a fixed theme attribute cannot be right for every config.

The platform's switch for this is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. I derive it from the same primaryColor that paints the bar instead of asking for another config value, because integrators would then have to keep two settings consistent. Newer Android versions offer an insets controller and deprecate systemUiVisibility, but the old property still covers API 23 and later through one path, so I use it and suppress the deprecation warning on that one helper. Below API 23 the icons cannot be darkened, so the helper returns early and only the bar colour applies.

To decide what counts as light, I weight the channels by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255, with 128 and above treated as light. A plain average would rate saturated blue and saturated green the same, although green looks far brighter. Take a primary colour of #FFC107 on a window whose visibility flags are 0. Today the bar turns amber, the flags stay 0 and the icons stay white. With the change the brightness is 190, the light status bar flag is set and the icons turn dark. For #1A237E the brightness is 42, so the flag stays off and the white icons remain.

The flag has to be cleared as well as set. If the host theme asks for dark icons and the primary colour is navy, leaving the flag alone would give dark on dark. I change only that one bit, so other flags on the decor view, such as layout or fullscreen ones, survive. Alpha is ignored: a translucent primary colour is judged by its RGB channels alone, which is a guess, but what lies behind the bar is unknown here. The icon step runs after the colour is assigned and inside the existing try, so if it throws, the bar is still coloured and the error is reported under "styleStatusBar" as before.

Reading window.decorView creates the decor view if it does not exist yet, and window features can no longer be requested after that. The activity probably inflates its content first, but that call order should be checked. A test should pin down that white and #FFC107 set the flag, that black and #1A237E clear it when it was already set, that an unrelated visibility flag is kept in both cases, and that API 22 leaves the visibility flags untouched.

@@ -8,6 +8,8 @@
 package com.seldefen.sdk.core
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -124,10 +126,40 @@
             // statusBarColor has no visible effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = uiConfig.primaryColor
+            styleStatusBarIcons(window, uiConfig.primaryColor)
 
         } catch (ex: Exception) {
             Logg.errorDebug(ex.message, ex)
             Backend(window.context).logException(ex, "styleStatusBar")
         }
     }
+
+    /**
+     * Picks dark status bar icons for a light bar and light icons for a dark one. Other visibility
+     * flags of the window are kept. Before API 23 the icons are always light, so nothing is done.
+     */
+    @Suppress("DEPRECATION")
+    private fun styleStatusBarIcons(window: Window, barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+
+        // The flag is also cleared, because the host theme may have asked for dark icons.
+        decorView.systemUiVisibility = if (isLightColor(barColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, on a scale from 0 to 255. The upper
+     * half of the scale counts as light. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
 }
